When the wrong view is passed to the transaction row binding, the error it throws points the wrong way. A root that is not a layout at all, such as one of the row's own text views, is reported as a missing amount view, which suggests the layout lost a child. A container of the wrong type is only rejected after all four children have been looked up, and with a bare cast failure. The binding should check the root first and say plainly that the root has the wrong type and what type it was.

Today bind() goes straight into the labelled missingId block. It looks up the amount, date, arrow and details views inside rootView in that order and breaks out on the first one it cannot find. The root type comes up only at the very end, in the (LinearLayout) cast inside the constructor call. The comment there says as much: any other root type throws a ClassCastException only after all four children were found.

That order gives two wrong results. First, if rootView is not a ViewGroup, for example one of the row's TextViews handed over by mistake, ViewBindings.findChildViewById has no children to search and returns null for the first lookup. The code then breaks out with id set to R.id.tv_item_transaction_amount and throws a NullPointerException reading "Missing required view with ID: " followed by the amount view's resource name. Someone reading that would go looking for a broken layout file when the layout is fine and the call site is wrong. Second, if rootView is a ViewGroup of another type that still contains the four children, all four lookups run for nothing and the failure is the platform's bare cast message, which does not name this layout.

The cause is simply that the one check that does not depend on the children runs last. The fix is to test rootView against LinearLayout before the missingId block. If the test fails, bind() throws a ClassCastException whose message names item_transaction and gives the class name of the view it got. If the test passes, the already-cast LinearLayout goes to the constructor, so the late cast and the comment describing it go away.

I keep ClassCastException rather than switching to IllegalArgumentException. A ViewGroup of the wrong type that holds all four children already ends in a ClassCastException, so anything that catches or expects that keeps working. The cases whose exception type changes are a root that is not a ViewGroup at all and a ViewGroup of the wrong type that is missing one of the children. They move from a NullPointerException with a misleading message to a ClassCastException, and that change is the point of the task. The message is built with concat, matching how the missing-ID message is built a few lines below.

I also considered making the missing-ID message mention the root type instead of reordering. That would leave the wasted lookups in place and would mix two different failures into one message. Checking first keeps the missing-ID path meaning what it says: the root is right but a child is absent.

The edge cases are as follows. A correct row behaves exactly as before: the same four lookups in the same order, the same NullPointerException text for a missing child, and the same fields. inflate() calls bind() on the inflated row, which is a LinearLayout when the layout is intact, so it is unaffected. Callers that bind an adapter's item view also pass the row itself and see no difference. A null rootView is not a concern, since the parameter is @NonNull and it would fail on getClass() much as it fails on getResources() today. The file header has to change too, because it promises that bind() only checks the four children and throws a NullPointerException. It should now say the root type is checked first.

Two examples show the difference. Calling bind with an android.widget.TextView currently throws a NullPointerException "Missing required view with ID: " plus the amount id's resource name. With the change it throws a ClassCastException "Root view of item_transaction must be a LinearLayout, got android.widget.TextView". Calling bind with a FrameLayout that wraps all four children currently runs four lookups and then throws the platform's ClassCastException. With the change it throws at once with "Root view of item_transaction must be a LinearLayout, got android.widget.FrameLayout".

Tests should cover four cases: a TextView root gives a ClassCastException whose message contains its class name; a wrong ViewGroup root holding all four children fails the same way; a LinearLayout missing the date view still gives the NullPointerException naming the date id; and a complete row binds with amount, date, arrow and details set and getRoot() returning the row.

@@ -1,7 +1,9 @@
 /*
  * Binds a transaction row with its amount, date, expand arrow and details text. inflate() creates
- * the row from its layout, optionally adds it to the parent, then hands it to bind(), which checks
- * the four children in order and throws a NullPointerException naming the first absent one.
+ * the row from its layout, optionally adds it to the parent, then hands it to bind(), which first
+ * requires the root to be a LinearLayout (throwing a ClassCastException naming the type it got),
+ * then checks the four children in order and throws a NullPointerException naming the first absent
+ * one.
  */
 package app.ui.binding;
 
@@ -69,6 +71,13 @@
 
   @NonNull
   public static ItemTransactionBinding bind(@NonNull View rootView) {
+    // Checked before the children so a wrong view is reported by its type instead of as a missing
+    // child, and a container of another type fails before any lookups are made.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_transaction must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.tv_item_transaction_amount;
@@ -95,9 +104,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException here after
-      // all four children were found.
-      return new ItemTransactionBinding((LinearLayout) rootView, amount, date, arrow, details);
+      return new ItemTransactionBinding(root, amount, date, arrow, details);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
